Noonmark's false sun climbs as he loses health, but only the beam attack feels it. The blaze call, the sunspot wave and the glare keep the same cooldowns, reach and strength from first hit to last. Nothing marks the moment the sun gets stronger: the boss bar stays yellow and there is no sound or light when a new beam mark is gained. The fight should run in clear sun stages that line up with the beam mark count. Each new stage should be announced once, with a flare and a new bar colour, and the other attacks should grow stronger with the stage. A reload must not replay an announcement.

Today the sun height is the only fight progression. In the live-fight tick it moves toward one minus the health fraction, by at most SUN_CLIMB per tick. castBeams reads it for mark count, radius and damage, and startBeamCooldown lerps the beam wait from 150 down to 80 ticks. No other cooldown or attack strength reads it. startCallCooldown always sets 420, startSpotCooldown 160 and startGlareCooldown 120. glare always covers the box grown by 5.0, deals 4.0 and blinds for 60 ticks. The boss bar is built yellow and only its progress and title ever change.

The mark count already gives the sun natural steps. It is one plus the floor of the height times 2.99, so it goes from 1 to 2 at about 0.3345 and to 3 at about 0.669. I want stages to be exactly those steps, not a second set of thresholds that could drift away from them. So I pull 2.99 into a SUN_STAGE_SCALE constant and define the stage as the floor of height times that scale, clamped to 0 through SUN_STAGES - 1. castBeams keeps its own unclamped formula but uses the same constant. For every height from 0 to 1, mark count is then stage plus one. A height above 1 from a saved tag still gives the same mark count as before, because I leave the beam formula unclamped and only the stage is clamped.

I read the stage from the synced sun height through a public getSunStage. The client renderer already reads getSunHeight and could use the stage the same way. I also add a static stageOf so the mapping can be checked in a test without an entity. A negative height from a tag floors below zero and clamps to stage 0.

The cooldowns scale by stage, not by the raw height. The beam lerp shows the other option, but a lerp on an unclamped height would go past its end values if a tag stored more than 1. The stage is clamped, so the call wait is 420, 360 or 300, the spot wait 160, 135 or 110, and the glare wait 120, 100 or 80. At stage 0 every value matches today, so the opening of the fight plays as it does now. Discrete steps also match what the player is told: the stage changes, and the attacks change with it.

glare takes the stage too. Reach becomes 5 plus the stage and is used both for the disc radius and for growing the bounding box, so the drawn disc still matches the area that is hit. Damage becomes 4 plus 2 per stage and blindness 60 plus 20 per stage. The sound, the knockback and the rule that spares Sunspot and Blaze victims stay as they are. The javadoc that says "within five blocks" has to change, and so does the comment about the box growing by 5.

To announce a stage I need to remember which stage has already been announced. I add an announcedStage int, and the tick compares it with getSunStage right after the sun-height update. When the current stage is higher, it stores the new stage and calls a new private flare. This runs after the arrival early-return, so nothing is announced during arrival, which fits the existing rule that the sun does not climb then. Since the sun climbs at most 0.004 per tick and a stage spans about a third, a jump of two stages in one tick cannot happen in a fight. If it somehow did, the check would announce once with the final stage, which is acceptable.

flare sets the bar colour for the stage: yellow, then red, then white. Yellow at stage 0 matches how the bar is built in the field initializer, so no constructor change is needed. It sets glareCooldown to 0 and lowers spotCooldown to at most 20, so the change is felt in play and not only seen. The glare goal checks isReady and glareReady, so it will probably fire soon after, though the goal's other conditions still have to hold. On a ServerLevel it then draws a pillar of 14 plus 4 per stage blocks (18 at stage 1, 22 at stage 2), a ray from staffHead to falseSun, a burst of the false sun, and a particle cloud at the sun. The sound reuses NOONMARK_ARRIVE, pitched 1.0 for the second stage and 1.2 for the third. I am not adding sounds, because the sound registry lives elsewhere.

Why not persist the announced stage in the tag? Its only job is to stop a repeated flare, and it can be rebuilt exactly from what is already saved. In the load override, after SunHeight is restored, I set announcedStage to getSunStage and apply that stage's bar colour. A reloaded boss at height 0.7 comes back with a white bar and no flare. The saved format gets no new key, so older saves load the same way. The cooldown fields are still not saved and still reset on reload, as their comment says, and that comment stays true.

arriveAt resets the arrival countdown but does not touch announcedStage. Re-arriving a boss mid-fight therefore does not replay earlier stages, and a stage reached later is still announced once arrival ends.

Callers keep what they get. NoonmarkGlareGoal, NoonmarkSpotGoal and NoonmarkCallGoal call the same public methods with the same signatures, and only the numbers those methods set depend on the stage. The summon item calls m_6518_ and then arriveAt, and neither is changed. The attribute registration is untouched.

Two examples. At sun height 0.5 the stage is floor(1.495) = 1. Today the waits are 420, 160 and 120, and a glare reaches 5, deals 4 and blinds for 60. With the new code the waits are 360, 135 and 100, and a glare reaches 6, deals 6 and blinds for 80, with a red bar. At height 0 every number is unchanged and the bar stays yellow.

The existing test hurts the boss for 199 after arrival; his 8 armor cuts that to about 186, leaving about 14 of 200 health, so the target height is about 0.93. The sun then climbs 0.004 per tick, and the floor of the height times 2.99 first reaches 1 at about 84 climbing ticks (0.336) and 2 at about 168 (0.672), modulo float accumulation. So that test now meets two flares on the way up. A new test should tick past those points and assert that the stage is 1 and then 2, and that startGlareCooldown after each flare gives 100 and then 80. It should also check stageOf at 0, 0.334, 0.335, 0.668, 0.67 and 1.0, and that a height above 1 stays at stage 2. A save-and-load round trip at height 0.7 should give stage 2 without cutting the sunspot cooldown to 20, which shows no flare was replayed.

Comments to fix: the header summary and the class javadoc, which say only the beam scales; the boss bar field comment, which should mention colour; the castBeams comment about 2.99; and the glare comments. The rest of the arrival, death and summon-tracking comments stay accurate.

@@ -2,8 +2,10 @@
  * Runs a sun-themed boss whose fight state is split between synced entity data (stance, sun
  * height, azimuth) and server-side counters. Each tick, an arrival countdown plays out first, and
  * most damage is refused while it runs. After that, the sun height rises toward the share of
- * health lost, the azimuth advances, four attack cooldowns count down and periodic particles are
- * drawn. Attack methods read the sun height to scale beam count, radius, damage and cooldown.
+ * health lost, each new sun stage it reaches is announced once with a flare, the azimuth
+ * advances, four attack cooldowns count down and periodic particles are drawn. Attack methods
+ * read the sun height to scale beam count, radius, damage and cooldown, and the sun stage to
+ * scale the other three cooldowns and the glare's reach, damage and blindness.
  * Summoned blazes and sunspots are tracked by UUID to enforce caps and to clear them on death, and
  * stance selects the animation.
  */
@@ -75,8 +77,9 @@
 /**
  * Noonmark, a sun boss.
  *
- * His false sun climbs as his health drains. The beam attack and its
- * cooldown scale with the current sun height.
+ * His false sun climbs as his health drains, through three stages that
+ * also set the boss bar colour. The beam attack and its cooldown scale
+ * with the current sun height; the other attacks grow with the stage.
  */
 public class Noonmark extends Monster implements GeoEntity {
 
@@ -137,7 +140,18 @@
     private static final float SUN_CLIMB = 0.004F;
 
     /**
-     * Its progress is set from the health fraction every tick, including during arrival.
+     * Number of sun stages. A stage is the floor of the sun height times SUN_STAGE_SCALE, held
+     * to 0 through SUN_STAGES - 1, and matches the number of extra beam marks.
+     */
+    private static final int SUN_STAGES = 3;
+    /**
+     * 2.99 rather than 3 so a full sun stays in the last stage instead of opening a fourth.
+     */
+    private static final float SUN_STAGE_SCALE = 2.99F;
+
+    /**
+     * Its progress is set from the health fraction every tick, including during arrival. Its
+     * colour follows the sun stage: yellow, then red, then white.
      */
     private final ServerBossEvent bossEvent = new ServerBossEvent(
             m_5446_(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
@@ -155,6 +169,12 @@
      * persisted so it survives reloads.
      */
     private float azimuthOffset;
+
+    /**
+     * The highest sun stage already announced with a flare. Not saved: loading rebuilds it from
+     * the saved sun height, so a reload never replays a flare.
+     */
+    private int announcedStage;
 
     /**
      * Initial values delay each attack after arrival: beam at 60 ticks, spot at 120, call at 200,
@@ -244,6 +264,17 @@
     }
 
     /**
+     * The current sun stage, 0 to 2, read from the synced sun height so both sides agree.
+     */
+    public int getSunStage() {
+        return stageOf(getSunHeight());
+    }
+
+    public static int stageOf(float sunHeight) {
+        return Mth.m_14045_(Mth.m_14143_(sunHeight * SUN_STAGE_SCALE), 0, SUN_STAGES - 1);
+    }
+
+    /**
      * Derived from his own position, so the false sun moves with him; it is where blazes spawn and
      * where the cast ray ends.
      */
@@ -286,7 +317,8 @@
     }
 
     public void startCallCooldown() {
-        callCooldown = 420;
+        // 420 ticks at the first stage, 60 fewer for each stage after it.
+        callCooldown = 420 - 60 * getSunStage();
     }
 
     public boolean spotReady() {
@@ -295,7 +327,8 @@
     }
 
     public void startSpotCooldown() {
-        spotCooldown = 160;
+        // 160, 135 and then 110 ticks as the stages pass.
+        spotCooldown = 160 - 25 * getSunStage();
     }
 
     public boolean glareReady() {
@@ -303,7 +336,8 @@
     }
 
     public void startGlareCooldown() {
-        glareCooldown = 120;
+        // 120, 100 and then 80 ticks as the stages pass.
+        glareCooldown = 120 - 20 * getSunStage();
     }
 
     // --- attacks ---
@@ -317,9 +351,9 @@
         ServerLevel level = (ServerLevel) m_9236_();
         float sunHeight = getSunHeight();
         float azimuth = getAzimuth();
-        // 2.99 rather than 3 keeps a full sun at three marks: height 0 gives 1, 0.34 gives 1 + 1 =
-        // 2, and 1.0 gives 1 + 2 = 3.
-        int count = 1 + Mth.m_14143_(sunHeight * 2.99F);
+        // One mark plus one per stage step, sharing the stage scale so mark count and stage move
+        // together: height 0 gives 1, 0.34 gives 1 + 1 = 2, and 1.0 gives 1 + 2 = 3.
+        int count = 1 + Mth.m_14143_(sunHeight * SUN_STAGE_SCALE);
         // Radius runs from 2.2 blocks at sun 0 to 2.9 at sun 1, and damage from 6 to 10.
         double radius = 2.2 + sunHeight * 0.7;
         float damage = 6.0F + sunHeight * 4.0F;
@@ -407,28 +441,67 @@
         this.m_5496_(ModSounds.NOONMARK_SPOT.get(), 1.2F, 1.1F);
     }
 
-    /** A radial flash that hurts, blinds and knocks back anything within five blocks. */
+    /**
+     * A radial flash that hurts, blinds and knocks back anything within five blocks, one more
+     * block for each sun stage.
+     */
     public void glare() {
         if (!(m_9236_() instanceof ServerLevel)) return;
         ServerLevel level = (ServerLevel) m_9236_();
-        SunFx.disc(level, this.m_20182_().m_82520_(0.0, 0.2, 0.0), 5.0, 0xFFF2C4, 4);
+        int stage = getSunStage();
+        // Reach 5, 6 or 7 blocks, damage 4, 6 or 8, and blindness 60, 80 or 100 ticks by stage.
+        double reach = 5.0 + stage;
+        float damage = 4.0F + 2.0F * stage;
+        int blindTicks = 60 + 20 * stage;
+        SunFx.disc(level, this.m_20182_().m_82520_(0.0, 0.2, 0.0), reach, 0xFFF2C4, 4);
         this.m_5496_(ModSounds.NOONMARK_GLARE.get(), 1.5F, 1.0F);
-        // Victims are living entities within his bounding box grown by 5, excluding himself and
-        // any that fail the m_6084_ check.
+        // Victims are living entities within his bounding box grown by the reach, excluding
+        // himself and any that fail the m_6084_ check.
         for (LivingEntity victim : level.m_6443_(LivingEntity.class,
-                this.m_20191_().m_82400_(5.0),
+                this.m_20191_().m_82400_(reach),
                 e -> e != this && e.m_6084_())) {
             // his own summons are spared
             if (victim instanceof Sunspot || victim instanceof Blaze) continue;
-            victim.m_6469_(level.m_269111_().m_269333_(this), 4.0F);
+            victim.m_6469_(level.m_269111_().m_269333_(this), damage);
             // The push is horizontal along the direction away from him, scaled by 1.1, with a
             // fixed 0.45 upward.
             Vec3 away = victim.m_20182_().m_82546_(this.m_20182_()).m_82541_();
             victim.m_5997_(away.f_82479_ * 1.1, 0.45, away.f_82481_ * 1.1);
             victim.f_19864_ = true;
-            // The effect lasts 60 ticks at amplifier 0.
-            victim.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0, false, true, true));
-        }
+            // The effect lasts blindTicks at amplifier 0.
+            victim.m_7292_(new MobEffectInstance(MobEffects.f_19610_, blindTicks, 0, false, true, true));
+        }
+    }
+
+    /**
+     * Marks the sun entering a higher stage: the boss bar takes the stage colour, a ray joins the
+     * staff to the false sun over a pillar, and the glare and sunspots are brought forward so the
+     * change is felt at once.
+     */
+    private void flare(int stage) {
+        this.bossEvent.m_6451_(barColour(stage));
+        // The next glare is ready at once and the sunspot wait is cut to at most 20 ticks.
+        glareCooldown = 0;
+        spotCooldown = Math.min(spotCooldown, 20);
+        if (!(m_9236_() instanceof ServerLevel)) return;
+        ServerLevel level = (ServerLevel) m_9236_();
+        Vec3 sun = falseSun();
+        // The pillar stands 18 blocks tall for the second stage and 22 for the third.
+        SunFx.pillar(level, this.m_20182_(), 14.0 + stage * 4.0, 1.6);
+        SunFx.ray(level, staffHead(), sun, 0xFFF2C4, 4);
+        SunFx.falseSun(level, sun, getSunHeight());
+        level.m_8767_(ParticleTypes.f_123744_, sun.f_82479_, sun.f_82480_, sun.f_82481_,
+                40, 0.6, 0.6, 0.6, 0.08);
+        // Pitch rises with each stage: 1.0 for the second and 1.2 for the third.
+        this.m_5496_(ModSounds.NOONMARK_ARRIVE.get(), 2.0F, 0.8F + stage * 0.2F);
+    }
+
+    private static BossEvent.BossBarColor barColour(int stage) {
+        return switch (stage) {
+            case 0 -> BossEvent.BossBarColor.YELLOW;
+            case 1 -> BossEvent.BossBarColor.RED;
+            default -> BossEvent.BossBarColor.WHITE;
+        };
     }
 
     // --- geometry for effects ---
@@ -514,6 +587,12 @@
         float current = getSunHeight();
         if (current < wanted) {
             this.f_19804_.m_135381_(DATA_SUN_HEIGHT, Math.min(wanted, current + SUN_CLIMB));
+        }
+        // A new stage is announced once, on the tick the sun first reaches it.
+        int stage = getSunStage();
+        if (stage > this.announcedStage) {
+            this.announcedStage = stage;
+            flare(stage);
         }
         // Because fightTicks includes arrival, the azimuth resumes from where that count has
         // reached.
@@ -764,6 +843,10 @@
         this.fightTicks = tag.m_128451_("FightTicks");
         this.azimuthOffset = tag.m_128457_("AzimuthOffset");
         this.f_19804_.m_135381_(DATA_SUN_HEIGHT, tag.m_128457_("SunHeight"));
+        // The stage already reached counts as announced, so loading shows its colour without a
+        // second flare.
+        this.announcedStage = getSunStage();
+        this.bossEvent.m_6451_(barColour(this.announcedStage));
         loadIds(tag.m_128469_("Sunspots"), sunspots);
         loadIds(tag.m_128469_("Ifrits"), ifrits);
         // Rebuilds the bar title, because a loaded custom name does not pass through the rename
